When the family members of a ration card cannot be fetched, the screen ends on an error view that does nothing when touched. Opening or refreshing it without a network is worse: the rows are cleared, a short toast appears, and a blank list remains. Users should be able to tap the error view to load the members again, with the refresh spinner showing progress. Being offline should lead to that same error view, alongside the existing toast, so there is always an obvious way to try again once the connection returns.

The fragment has two ways to end up without rows. One is a failed or unusable response, where the list is hidden and the error view shown, as the class comment describes. The other is being offline, where updateData stops the refresh spinner and shows the offline toast, but leaves both layouts as they were. By then the rows have already been emptied, so once the toast fades the user faces a blank area that explains nothing.

The gap is that recovery hangs entirely on the pull gesture. onCreateView registers the fragment as the swipe listener and gives the error view no listener at all. The error state hides lay_family_details_rationCard_list, and the swipe layout probably sits inside it, in which case the gesture goes away exactly when it is needed. The layout XML still has to be checked for that nesting, but a tap on the error view is useful whichever way it turns out.

I want the tap to reuse the pull-to-refresh path instead of calling updateData with its own setup. onRefresh already turns the spinner on and leaves the full-screen loader for the first load. The alternative is to put progress_type back to "first" and show the loader on a retry. That would alter when the loader appears and make the class comment on it untrue, for no real gain. With onRefresh there is one refresh behaviour and two ways to start it.

The spinner belongs to the swipe layout, so the layouts have to be switched before onRefresh runs: error view to GONE, list container and swipe layout to VISIBLE. Otherwise the request could run with no sign of progress. The same order deals with impatient users, because a view that is GONE receives no further clicks and a second tap cannot start a parallel request. If the retry fails too, the response handling puts the error view back and the user can tap again.

The offline branch needs its own addition, since a tappable error view is no help if being offline never shows it. That branch should set the error view to VISIBLE and the list container to GONE, keeping the setRefreshing(false) call and the toast. It has to do this itself because no request is sent there, so no callback will arrive to do it. This does change what an offline pull looks like: the error view takes the place of an empty list. Nothing is lost, as the rows are cleared either way.

Take a first opening with isNetworkAvailable returning false. Today listItem has size 0, the toast shows, and neither layout's visibility is touched. With the change, the list container becomes GONE and the error view VISIBLE. If the network then returns and the user taps, today nothing happens; afterwards the error view goes to GONE, the spinner starts, and Get_Family_Details_method is called once. If the tap comes while still offline, the visibility flips and flips back within the same click, so the user sees the toast again and the error view stays put.

RationCard_Fragment creates this fragment through its empty constructor, and that is unaffected: no argument, constructor or public method changes. The retry step can be private because only the click listener uses it. The wording inside the error layout probably says nothing about tapping, so a hint there may be worth adding separately; the tap works without one. The class comment should mention both the offline case and the tap, since it describes how the screen flows.

A test should pin three things. An offline load leaves the error view VISIBLE and the list container GONE, with the spinner stopped. A click on the error view while online hides it, shows the list container, sets the swipe layout refreshing and starts a single fetch. A click while offline ends with the error view VISIBLE again and the spinner not running, which guards against a retry that hides the error and leaves the blank list behind.

@@ -4,8 +4,10 @@
  * onCreateView wires the views to an adapter that shares the listItem list, then calls updateData.
  * updateData empties that list and, when the network is up, calls Get_Family_Details_method to
  * issue a Volley GET. The response callback then fills listItem and notifies the adapter, or hides
- * the list and shows the error view. A pull to refresh goes through onRefresh, which clears
- * progress_type so the full-screen loader appears only on the first load.
+ * the list and shows the error view. When the network is down, updateData shows that error view
+ * itself. A pull to refresh goes through onRefresh, which clears progress_type so the full-screen
+ * loader appears only on the first load. A tap on the error view goes through retryFromErrorView,
+ * which brings the list back and then follows the same path as a pull.
  */
 package com.selriren.selriren.fragment;
 
@@ -111,6 +113,14 @@
         recyclerView_familyDetailsRationCard_report = (RecyclerView) view.findViewById(R.id.recyclerView_familyDetailsRationCard_report);
         listItem = new ArrayList<>();
         swipeRefreshLayout_familyDetailsRationCard_report.setOnRefreshListener(this);
+        // The list is hidden while the error view is up, so the error view offers its own way to
+        // load the members again.
+        lay_error_view_familyDetailsRationCard_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
         swipeRefreshLayout_familyDetailsRationCard_report.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
@@ -135,6 +145,10 @@
             Get_Family_Details_method();
         } else {
             swipeRefreshLayout_familyDetailsRationCard_report.setRefreshing(false);
+            // The rows are already cleared and no callback will follow, so the error view is shown
+            // here; it replaces a blank list and can be tapped once the network is back.
+            lay_error_view_familyDetailsRationCard_report.setVisibility(View.VISIBLE);
+            lay_family_details_rationCard_list.setVisibility(View.GONE);
             Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
     }
@@ -258,6 +272,19 @@
         swipeRefreshLayout_familyDetailsRationCard_report.setRefreshing(true);
         updateData();
     }
+    /**
+     * Runs when the error view is tapped. The list is shown again before the fetch starts, because
+     * the swipe spinner is the only sign of progress on this path. If the fetch fails as well, or
+     * the network is still down, the error view comes back.
+     */
+    private void retryFromErrorView() {
+        // Hiding the error view first also keeps a second tap from starting another request while
+        // this one is running.
+        lay_error_view_familyDetailsRationCard_report.setVisibility(View.GONE);
+        lay_family_details_rationCard_list.setVisibility(View.VISIBLE);
+        swipeRefreshLayout_familyDetailsRationCard_report.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
     @Override
     public void onResume() {
         super.onResume();
